MappingFunction9 accepts any integer as its id, and an id that stands for no mapping is quietly treated as the MediaItem label mapping. A mistyped id therefore returns a plausible but wrong label, or fails later with a ClassCastException that points at the input and not at the id. We want an unassigned id rejected as soon as the function is created, with an IllegalArgumentException that names the id. Ids 0 to 20 must keep working exactly as today, including 20 for the label. The class comment, which misstates what id 19 does, should be corrected.

The constructor stores whatever int it receives in functionId, and nothing looks at the value until apply switches on it. The last numbered case is 19, which returns describe() on a MediaItem, and after it the default branch returns label() on a MediaItem. So the label mapping has no number of its own: it is what happens for 20, for 21, for -1 and for every other int without a case. That is the cause of the problem, because a legitimate mapping doubles as the fallback for mistakes.

Two values show it. Today new MappingFunction9(20) applied to a MediaItem gives its label, which is intended, and new MappingFunction9(21) applied to the same item gives the same label, which nobody asked for. If the 21 instance is handed a String instead, the cast to MediaItem throws ClassCastException, and the message talks about the input type although the id is what is wrong. With the new lines, 20 still gives the label, while constructing with 21 throws IllegalArgumentException with the text "Unknown function id 21, expected 0 to 20". The id -1 is refused in the same way.

I know that SubscriptionBinder constructs this class with 19 and 20, so 20 is a real id in use and has to survive as one. The other uses I know of pass 7, 10, 11, 12 and 17, all inside the range. I take 20 as the upper end for that reason. Before this lands it is still worth searching the rest of the program for a constructor call with an id above 20 or below 0, since such a call probably rests on the fallback by accident and would now fail at construction.

The check belongs in the constructor and not only in the default branch. Instances of this kind are handed to future transforms, so apply probably runs on an executor some time after the instance was made, and an exception from there would surface as a failed future far from the wrong number. The constructor runs on the line where the number is written, so the stack trace leads straight to the mistake. The field is final and assigned only there, so one check covers the whole life of the instance.

The switch still needs its own change. If only the constructor were guarded, the label would stay under default, and someone who later raises the upper bound without adding a case would get labels again with no warning. Giving the label an explicit case 20 and letting default throw IllegalStateException closes that gap. The compiler also needs default to return or throw, since apply must not run off its end, so the branch cannot simply go away.

I prefer a plain range comparison with two named constants to a list of permitted ids. The ids are contiguous from 0 to 20, so a range states the rule completely, and the constants feed both the comparison and the message so the two cannot disagree. Guava's argument checks would do the same job, but they would need another import for a single if. An enum in place of the int would be stricter still, yet it would change the constructor that other classes call, which is far more than this problem calls for.

The class comment has to move with the behaviour. It says that any id outside 0 to 18 reads a label, which is already false for 19, because that one returns describe(), and it would become wrong for every unassigned id as well. I also add a line above apply that ties the cases to the range the constructor accepts, so whoever adds mapping 21 knows that both places need attention.

A test should pin the edges: constructing with 0 and with 20 succeeds, constructing with -1 and with 21 throws IllegalArgumentException whose message contains the id. It should also apply 19 and 20 to one MediaItem and check that they return describe() and label() respectively, so the two neighbours cannot be swapped. Walking through every id from 0 to 20 and constructing each is a cheap extra guard against a bound that gets narrowed by mistake.

@@ -3,7 +3,8 @@
  * list into an ImmutableMap through key and value functions, taking a list's first element,
  * mapping an Optional, building a message, or turning config entries into a name-to-parsed-value
  * map. Each case casts the input to the type it expects, so a mismatched input fails with
- * ClassCastException. Any id outside 0 to 18 falls to the default and reads a MediaItem label.
+ * ClassCastException. Ids 19 and 20 read a MediaItem's description and label. Only ids 0 to 20
+ * exist; the constructor rejects any other with IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,15 +22,36 @@
 
 public final class MappingFunction9 implements Function2 {
     /**
-     * Fixed at construction, so each instance always performs the same mapping.
+     * Lowest id that has a case in apply.
+     */
+    private static final int FIRST_FUNCTION_ID = 0;
+
+    /**
+     * Highest id that has a case in apply. Raise it together with adding a case.
+     */
+    private static final int LAST_FUNCTION_ID = 20;
+
+    /**
+     * Fixed and range-checked at construction, so each instance always performs the same mapping.
      */
     private final int functionId;
 
+    /**
+     * Fails here for an id without a mapping, so the error shows up where the id is written and
+     * not later, when a value reaches apply.
+     *
+     * @throws IllegalArgumentException if the id has no mapping
+     */
     public MappingFunction9(int i) {
+        if (i < FIRST_FUNCTION_ID || i > LAST_FUNCTION_ID) {
+            throw new IllegalArgumentException("Unknown function id " + i
+                    + ", expected " + FIRST_FUNCTION_ID + " to " + LAST_FUNCTION_ID);
+        }
         this.functionId = i;
     }
 
-    // The id given to the constructor selects which mapping this instance performs.
+    // The id given to the constructor selects which mapping this instance performs. Every id the
+    // constructor accepts needs a case of its own here; default is not a mapping.
     @Override // unnamed.Function2
     public final Object apply(Object obj) {
         switch (this.functionId) {
@@ -121,8 +143,11 @@
                 return ((TaskKey) obj).toString();
             case 19:
                 return ((MediaItem) obj).describe();
+            case 20:
+                return ((MediaItem) obj).label();
             default:
-                return ((MediaItem) obj).label();
+                // Reached only if the constructor's range is widened without adding a case.
+                throw new IllegalStateException("No mapping for function id " + this.functionId);
         }
     }
 }
